On a device with no store app, tapping Rate in the rating dialog still marks the app as rated. The store launch fails silently, no toast appears, and the dialog closes with onClose as though the user had rated. The user is never asked again, and their wish to respond is lost.

When nothing can open the store page, Rate should not count as done. It should pass the user on to the feedback form, as the Feedback button does. A direct call to openRate should likewise set "rate" only when the store really opened. Callers should be able to tell whether it did.

Today the Rate button calls openRate(activity), then listener.onClose(), then dialog.dismiss(), in that order and with no condition. Inside openRate, the first thing that happens is new PreferencesUtils(activity).setBoolean("rate", true). Only after that is the market intent built and started. The comment above the method says this outright: the flag is set even if no store app opens. The ActivityNotFoundException handler prints the stack trace and returns, which skips the toast. So on a device without any app that handles the market scheme, the preference says the user rated, nothing visible happens, and the dialog closes anyway.

The cause is the order of operations plus a void return. openRate writes its side effect before it knows whether the launch worked, and it has no way to tell the click handler what happened. The handler then closes on faith. The code already knows the outcome, because the catch block is the failure branch. That knowledge just never leaves the method.

What I want is a Rate path that trusts only a launch that actually happened. If startActivity succeeds, nothing changes from today: the flag is written, the confirmation toast runs its three-second re-show loop, onClose fires and the dialog dismisses. If startActivity throws, the flag stays untouched by the store path. The user then goes to the feedback form, because that is the one other way this dialog offers to respond. Closing silently would be the wrong outcome.

To carry the result out, I introduce a public boolean tryOpenRate(Activity ctx). It builds the same market intent and tries startActivity. On ActivityNotFoundException it returns false. Only after a successful start does it write "rate" through the activity field and show the toast, and then it returns true. openRate keeps its name and its void signature and simply delegates, so any code that calls openRate as a statement still compiles and still opens the store. The one observable difference for such a caller is that "rate" is no longer set when nothing opened. That is exactly what the task asks for.

I thought about changing openRate itself to return boolean. Source callers would still compile, but already compiled callers would break on the changed descriptor, and the name reads as an action rather than a question. A separate tryOpenRate keeps the old entry point intact and says plainly that the caller gets an answer back.

The obvious alternative is to check up front, by resolving the intent against the package manager and hiding the Rate button when nothing resolves. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for the market scheme unless the manifest declares a matching queries entry. That would hide Rate on devices that do have a store, which is worse than the current bug. Attempting the launch and catching the exception works the same on every version. The existing code already relies on that exception, so I build on it.

Another option is to keep the dialog open and just hide the Rate button after a failed attempt. That forces a second tap and gives no hint why the button vanished. Handing over to FeedbackView fits better, because the dialog already offers that route. The user who wanted to respond positively gets a place to do it, and the listener contract stays the one the Feedback button already follows: FeedbackView reports onClose on send, skip or failure.

The Feedback button's body (write "rate", dismiss, build a FeedbackView with the same listener) is now needed in two places. I move it into a private openFeedback(Dialog dialog) helper, and both the Feedback click and the Rate fallback call it. Its comments move with it unchanged in meaning. FeedbackView.Build writes the flag again, and the rating dialog is dismissed before the feedback dialog is built, so the two are never on screen together. Passing the final local dialog from the anonymous listeners works as the current code already captures it.

The toast code is split out into a private showRateToast(Activity ctx). It keeps the same inflation with a null parent, the LENGTH_LONG duration, the bottom gravity with zero offsets and the CountDownTimer(3000, 1000) that re-shows on each tick and once more in onFinish. tryOpenRate calls it only after the flag is written, so the success order becomes start, flag, toast.

Here is a concrete case under the present lines. On an emulator image with no store, tapping Rate leaves "rate" true, prints an ActivityNotFoundException, shows no toast, calls onClose immediately and dismisses. The caller believes the session is over, and the stored flag will likely stop the dialog from appearing again. Under the new lines, tryOpenRate returns false with "rate" not written by it. openFeedback then writes "rate" true, dismisses the rating dialog and builds the feedback form. onClose is not called at that moment and arrives later from FeedbackView.

On a phone with a store app, tapping Rate behaves the same before and after. startActivity succeeds, "rate" becomes true, the toast shows over the next three seconds, onClose fires once and the dialog dismisses. The only difference is that the flag is written just after the launch rather than just before it. Nothing reads the flag in between, so that does not matter.

One timing change reaches callers. In the store-less case, onClose now arrives later, or from FeedbackView instead of RateView. The listener handed to FeedbackView is the same object, including the no-op one built in the constructor for a null listener, so every caller still receives exactly one onClose per dialog session. A caller that finishes its activity in onClose will now do so after the feedback flow rather than right away. That matches what the Feedback button already causes, so it should be acceptable, though a caller that shows the dialog and closes itself is probably worth checking.

The header comment at the top of the class and the javadoc on openRate both describe the old flag order, so both need rewriting. The catch-block comment also changes, because returning there now skips both the flag and the toast. The comment next to the flag write about using the activity field instead of ctx stays true and moves with the write. onRate on the listener is still never called by this class. I leave that alone, since calling it would change what existing listeners receive and the task does not ask for it.

A test should pin down both outcomes of tryOpenRate. With no activity registered for the market intent, it returns false, "rate" is not set, and no toast is shown. With a handler registered, it returns true and "rate" is true. At the dialog level, a Rate click with no store must not call onClose at once, must dismiss the rating dialog, and must bring up the feedback dialog. A Rate click with a store must call onClose exactly once. The Feedback and Exit buttons should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less rating dialog with three choices. Rate opens the app's store page through
- * openRate. Feedback hands over to FeedbackView with the same listener. Exit just closes. Rate and
- * Exit report onClose themselves and then dismiss. The Feedback path does not; FeedbackView
- * reports onClose later on send, skip or failure. The "rate" preference is set on the Rate and
- * Feedback paths but not on Exit.
+ * tryOpenRate. Feedback hands over to FeedbackView with the same listener. Exit just closes. Rate
+ * and Exit report onClose themselves and then dismiss. The Feedback path does not; FeedbackView
+ * reports onClose later on send, skip or failure. When no store app takes the Rate intent, Rate
+ * falls back to the Feedback path instead of closing. The "rate" preference is set when the store
+ * actually opened and on the Feedback path, but not on Exit.
  */
 package vn.nortatec.lib.view;
 
@@ -69,22 +70,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    openRate(activity);
-                    listener.onClose();
-                    dialog.dismiss();
+                    if (tryOpenRate(activity)) {
+                        listener.onClose();
+                        dialog.dismiss();
+                    } else {
+                        // Nothing handled the store intent, so the rating never happened. Offer
+                        // feedback instead of closing as if it had; FeedbackView reports onClose.
+                        openFeedback(dialog);
+                    }
                 }
             });
             btnFeedback.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // FeedbackView.Build writes the same flag again when it runs.
-                    new PreferencesUtils(activity).setBoolean("rate", true);
-                    // The rating dialog is dismissed before the feedback dialog is built, so the
-                    // two are never on screen together.
-                    dialog.dismiss();
-                    FeedbackView feedbackView = new FeedbackView(activity, listener);
-                    feedbackView.Build();
+                    openFeedback(dialog);
                 }
             });
             btnExit.setOnClickListener(new OnClickListener() {
@@ -103,26 +103,42 @@
     }
 
     /**
-     * Marks "rate" as done before the store opens, so the flag is set even if no store app
-     * opens.
+     * Opens the store page. Kept for callers that do not need to know whether it worked; see
+     * tryOpenRate.
      */
     public void openRate(Activity ctx) {
-        // The flag is written through the activity field, not the ctx parameter, so it lands in
-        // the preferences of the activity this view was built with.
-        new PreferencesUtils(activity).setBoolean("rate", true);
+        tryOpenRate(ctx);
+    }
+
+    /**
+     * Opens the store page and returns whether a store activity actually started. "rate" is
+     * marked as done only in that case, so a device without a store app is not treated as rated.
+     */
+    public boolean tryOpenRate(Activity ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market scheme needs a store app that handles it; if none does, nothing opens and
-        // no toast is shown.
+        // The market scheme needs a store app that handles it; if none does, nothing opens, no
+        // flag is written and no toast is shown.
         intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-            // Returning here skips the toast, so the confirmation appears only when a store
+            // Returning here skips the flag and the toast, so both happen only when a store
             // activity actually started.
-            return;
+            return false;
         }
 
+        // The flag is written through the activity field, not the ctx parameter, so it lands in
+        // the preferences of the activity this view was built with.
+        new PreferencesUtils(activity).setBoolean("rate", true);
+        showRateToast(ctx);
+        return true;
+    }
+
+    /**
+     * Shows the rating confirmation toast and keeps it up while the store opens.
+     */
+    private void showRateToast(Activity ctx) {
         LayoutInflater inflater = ctx.getLayoutInflater();
         // The layout is inflated with no parent, so it becomes the toast's own view instead of
         // being attached to any hierarchy.
@@ -146,4 +162,18 @@
         }.start();
     }
 
+    /**
+     * Hands the user over to FeedbackView with the same listener. Used by the Feedback button and
+     * as the Rate fallback when no store app opens.
+     */
+    private void openFeedback(Dialog dialog) {
+        // FeedbackView.Build writes the same flag again when it runs.
+        new PreferencesUtils(activity).setBoolean("rate", true);
+        // The rating dialog is dismissed before the feedback dialog is built, so the two are
+        // never on screen together.
+        dialog.dismiss();
+        FeedbackView feedbackView = new FeedbackView(activity, listener);
+        feedbackView.Build();
+    }
+
 }
